The rule for picking a fallback upload host when all candidates are marked unavailable, taking the one marked longest ago, is written out twice in the upload host switcher. Keep it in one place so the two cannot drift apart. Results must stay the same.

When filterHosts ends up with no available host, it walks uploadUrls again and keeps the host whose unavailableTime is smallest. chooseHost contains the same search: same blank check, same lookup in unavailableHosts, same comparison with 0 as the "nothing chosen yet" value. The copies differ only in variable names and in a pointless earliestTime2 local in chooseHost. Anyone who changes the fallback rule has to notice both, and only the filterHosts copy explains what the 0 means.

I want filterHosts to ask chooseHost for the fallback. The one difference between them is that chooseHost returns an unmarked host as soon as it meets one. That cannot matter here, because the fallback branch is entered only when availableHosts is null or empty, which means the first pass found no usable unmarked host. A separate private helper for the search would also work, but chooseHost would still need its own early return around it, so the direct call is smaller. The comment about 0 moves to chooseHost, where the comparison now lives alone, and the extra local goes away.

Take hosts a and b, marked at 1000 and 500. Today the loop in filterHosts sets a first, since earliestTime is 0, then replaces it with b because 1000 > 500, and b becomes the fallback. With the call, chooseHost takes the same steps and returns b. If both are marked at 500, the strict comparison keeps a in either form. If every entry is null or blank, both forms give null and nothing is added to the list.

If a mark is cleared by another thread between the two passes, chooseHost could return that freshly usable host where the old loop would skip it; that is harmless, and ordinary calls see no difference. A test should pin down the oldest mark winning, the tie going to the first host, and the all-blank list, checking filterHosts and chooseHost against the same input.

@@ -111,20 +111,8 @@
             }
         }
         if (availableHosts == null || availableHosts.isEmpty()) {
-            String fallbackHost = null;
-            long earliestTime = 0;
-            for (int i = 0; i < count; i++) {
-                String host = (String) uploadUrls.get(i);
-                if (host != null && !host.isEmpty()) {
-                    HostInfo info = (HostInfo) this.unavailableHosts.get(host);
-                    // An earliestTime of 0 means nothing has been chosen yet, so the first marked
-                    // host always sets it.
-                    if (info != null && (earliestTime == 0 || earliestTime > info.unavailableTime)) {
-                        fallbackHost = host;
-                        earliestTime = info.unavailableTime;
-                    }
-                }
-            }
+            // No unmarked host is left, so this gives the one marked longest ago.
+            String fallbackHost = chooseHost(uploadUrls);
             if (fallbackHost != null) {
                 if (availableHosts == null) {
                     availableHosts = new ArrayList();
@@ -154,10 +142,11 @@
             if (host != null && !host.isEmpty()) {
                 if (this.unavailableHosts.containsKey(host)) {
                     info = (HostInfo) this.unavailableHosts.get(host);
+                    // An earliestTime of 0 means nothing has been chosen yet, so the first marked
+                    // host always sets it.
                     if (info != null && (earliestTime == 0 || earliestTime > info.unavailableTime)) {
-                        long earliestTime2 = info.unavailableTime;
                         fallback = host;
-                        earliestTime = earliestTime2;
+                        earliestTime = info.unavailableTime;
                     }
                 } else {
                     return host;
